On platforms older than Marshmallow, every permission request from an activity that implements the permissions callback builds a fresh main-thread handler only to post one result. This should reuse one handler without changing when or in what order results are delivered.

On the pre-Marshmallow branch, requestPermissions builds a new Handler bound to Looper.getMainLooper() on every call. It uses that handler for exactly one post of a RequestPermissionsRunnable, then discards it. A Handler has no per-request state here. It has no callback and it is not subclassed, so each one is just another object feeding the same main-thread MessageQueue. Apps often request permissions in onResume or on every button tap, so this allocation repeats for no benefit.

The simplest fix would be a static final Handler field on the class. That field would be created whenever the class initialises, including on Marshmallow and later, where the branch is never reached. I prefer the initialisation-on-demand holder idiom: a small private static nested class holding the handler as a static final field. The JVM initialises the holder only when the branch first touches it, and class initialisation is thread-safe. This needs no volatile field, double-checked locking or synchronisation on the posting path. Binding explicitly to the main looper means it does not matter which thread triggers initialisation.

Behaviour stays the same. Messages from different Handlers on one looper, and messages from one shared Handler, all enter the same queue in FIFO order. Two quick requests therefore still get their results in call order, and each result still arrives after requestPermissions returns. An activity that does not implement RequestPermissionsCallback still gets nothing. On M and above the holder is never loaded. The comment explaining why the result is posted stays, and I extend it to say that the handler is shared and created lazily.

Take two calls on API 21 from a callback-implementing activity, with request codes 1 and 2. Today that creates two Handler objects and posts one runnable through each, and the callback sees 1 then 2. With the change, one handler is created on the first call and reused on the second, and the callback still sees 1 then 2. A test should pin down that ordering and check that no result arrives synchronously inside the call.

@@ -205,6 +205,14 @@
     }
 
     /**
+     * Holds the main-thread handler used to post permission results on older platforms.
+     * The holder class is initialised, and the handler created, only on first use.
+     */
+    private static class MainHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
+    /**
      * Requests permissions for this application. On older platforms, if the activity
      * implements {@link RequestPermissionsCallback}, a {@link RequestPermissionsRunnable}
      * is posted to the main thread instead.
@@ -222,9 +230,10 @@
             MarshmallowCompat.requestPermissions(activity, permissions, requestCode);
         } else if (activity instanceof RequestPermissionsCallback) {
             // Posting to the main looper delivers the result after this method returns, as with a
-            // platform request, rather than during the call.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new RequestPermissionsRunnable(permissions, activity, requestCode));
+            // platform request, rather than during the call. One handler is shared by all requests
+            // and created on first use, so platforms that never reach this branch never allocate it.
+            MainHandlerHolder.HANDLER.post(
+                    new RequestPermissionsRunnable(permissions, activity, requestCode));
         }
     }
 
